The shared storage error alert recognises a server error or a web view error only when that throwable is passed to `showError` directly. If it arrives as the cause of another exception, the user gets the generic title and generic text, and the server code or loading details are lost. That hides the difference between a connection problem and an eligibility problem. The alert should show the same title and text for a wrapped shared storage error as for the bare one. Errors passed directly, unrelated errors and null must keep their present title and text.

`showError` picks the alert's title and message from the runtime type of its `error` argument. The title check asks whether `error is GasServerErrorThrowable`, and the message branch asks the same question again before it tries `WebViewErrorThrowable`. Everything else, including null, ends in the generic text. All of these checks look at the outermost object only, and none of them reads `error.cause`.

That is too narrow for a throwable that has travelled through asynchronous code. `SharedStorageActivity` passes a `throwable` straight to `showError`, and the parameter type is the general `Throwable?`, so nothing promises that the specific type is outermost. Futures and reactive libraries commonly wrap a failure in an exception of their own. Whether a wrapper occurs on this particular path still has to be checked, but the dialog code accepts any throwable and should not drop the useful part of one.

Take a `RuntimeException` whose cause is a `GasServerErrorThrowable` with error code 403 and the message "Code: 403". Under the present lines both type checks fail, so the title is `shared_storage_error_generic_title` and the text is `shared_storage_error_generic`, which takes no argument. The code 403 never reaches the user. With the new lines the lookup skips the `RuntimeException` and returns its cause, so the title becomes `shared_storage_screen_title`. The text becomes `shared_storage_eligibility_message` with "Code: 403" in it, assuming 403 is neither `TIMEOUT` nor `MAX_RETRIES_EXCEEDED`. If the wrapped error carries `TIMEOUT` instead, the text becomes `shared_storage_error_connection`, just as it does for the bare error.

The simplest approach is to resolve the relevant throwable once, at the top of `showError`, and let the title and the message both work from that result. Adding a check of `error.cause` to each existing condition would handle one level of wrapping only, and it would repeat the rule in several conditions that could drift apart. Unwrapping in the activity would also work, but the knowledge of which types matter already sits in this class, and any other caller would then have to repeat the step.

The message argument has to come from the resolved throwable as well, not from the `error` parameter. A `RuntimeException` built from a cause alone uses the cause's `toString()` as its own message, so formatting `error.message` would put a class name in front of "Code: 403" in the text the user reads. The same applies to `errorCode`, which exists only on the server error. I therefore use `storageError` throughout both branches, and because it is a local `val`, the smart casts keep working as they do now.

The search starts with the error itself and stops at the first match, which preserves today's results for direct errors. A `WebViewErrorThrowable` that happens to have a `GasServerErrorThrowable` as its cause still gets the generic title and `shared_storage_loading_error_message`, because the outer one is found first. An `IOException` with no shared storage error beneath it resolves to null, and so does a null argument. Null fails both type checks, so both cases still produce the generic title and the generic text.

A cause chain is normally short and ends in null, but Java allows two throwables to name each other as causes. An unbounded walk over such a pair would never finish, and it would hang exactly when the app is trying to report a failure. I limit the walk to 10 throwables, counting the error itself, which is far more than ordinary wrapping needs. A shared storage error buried deeper than that falls back to the generic alert, which is also what happens to it today. `generateSequence` suits this well: it yields nothing for a null seed, so the lookup needs no separate null branch.

Some comments have to follow the behaviour. The one above the title says that any other `Throwable` gets the generic title, which would be false for a wrapper around a server error. The one in the message branch refers to `error.message`, and the one in the fallback speaks of any unmatched throwable without mentioning causes. The file header also ties the alert to the error type alone. The signature of `showError` stays as it is, so the activity's call needs no adjustment.

A test should pass a server error both bare and wrapped, and expect the same title and message from each, once with `TIMEOUT` and once with an ordinary code. It should do the same for a `WebViewErrorThrowable`, with an extra case of two wrappers to prove that the search goes past the first cause. A plain exception and null should keep the generic pair, and two exceptions that cause each other should still lead to the generic alert instead of a hang.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the shared storage dialogs through DialogFactory. They are an OK-only error
- * alert whose title and text depend on the error type, and a cancelable progress dialog for the
- * eligibility check. Showing and dismissing both go through the factory's OnUiThread methods.
+ * alert whose title and text depend on the type of the error or of a cause it wraps, and a
+ * cancelable progress dialog for the eligibility check. Showing and dismissing both go through the
+ * factory's OnUiThread methods.
  * showEligibilityCheck returns its dialog so the caller can later hand it to dismissDialog.
  */
 package com.minonia.android.features.sharedstorage
@@ -23,31 +24,40 @@
     private val placeholderHelper: AppLabelReplacer
 ) {
 
+    /**
+     * Shows the error alert. The error may arrive wrapped in other throwables, so the title and the
+     * text follow the outermost shared storage error in its cause chain, starting with the error
+     * itself.
+     */
     fun showError(activity: Activity, error: Throwable?) {
+        val storageError = findSharedStorageError(error)
+
         // Only GasServerErrorThrowable gets the shared storage screen title; a
-        // WebViewErrorThrowable, any other Throwable or null gets the generic error title.
-        val title = if (error is GasServerErrorThrowable) {
+        // WebViewErrorThrowable, null or an error with neither type in its cause chain gets the
+        // generic error title.
+        val title = if (storageError is GasServerErrorThrowable) {
             activity.getString(R.string.shared_storage_screen_title)
         } else {
             activity.getString(R.string.shared_storage_error_generic_title)
         }
 
-        val message = if (error is GasServerErrorThrowable) {
+        val message = if (storageError is GasServerErrorThrowable) {
             // TIMEOUT and MAX_RETRIES_EXCEEDED give the connection message and every other server
-            // code gives the eligibility message. Both embed error.message, which for these errors
-            // is "Code: " plus the number, e.g. "Code: 403".
-            when(error.errorCode) {
+            // code gives the eligibility message. Both embed the server error's own message, not a
+            // wrapper's, which is "Code: " plus the number, e.g. "Code: 403".
+            when(storageError.errorCode) {
                 GasServerErrorThrowable.TIMEOUT, GasServerErrorThrowable.MAX_RETRIES_EXCEEDED -> {
-                    placeholderHelper.replaceApplicationLabel(activity.getString(R.string.shared_storage_error_connection, error.message))
+                    placeholderHelper.replaceApplicationLabel(activity.getString(R.string.shared_storage_error_connection, storageError.message))
                 }
                 else -> {
-                    placeholderHelper.replaceApplicationLabel(activity.getString(R.string.shared_storage_eligibility_message, error.message))
+                    placeholderHelper.replaceApplicationLabel(activity.getString(R.string.shared_storage_eligibility_message, storageError.message))
                 }
             }
-        } else if (error is WebViewErrorThrowable) {
-            placeholderHelper.replaceApplicationLabel(activity.getString(R.string.shared_storage_loading_error_message, error.message))
+        } else if (storageError is WebViewErrorThrowable) {
+            placeholderHelper.replaceApplicationLabel(activity.getString(R.string.shared_storage_loading_error_message, storageError.message))
         } else {
-            // Null and any unmatched throwable get the generic text, which takes no argument.
+            // Null and any throwable without a shared storage error in its cause chain get the
+            // generic text, which takes no argument.
             placeholderHelper.replaceApplicationLabel(activity.getString(R.string.shared_storage_error_generic))
         }
 
@@ -64,6 +74,17 @@
         }.run {
             dialogFactory.showOnUiThread(activity, this)
         }
+    }
+
+    /**
+     * Returns the first GasServerErrorThrowable or WebViewErrorThrowable in the cause chain, which
+     * starts with the error itself, or null if there is none. The walk is bounded because causes
+     * can form a cycle.
+     */
+    private fun findSharedStorageError(error: Throwable?): Throwable? {
+        return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is GasServerErrorThrowable || it is WebViewErrorThrowable }
     }
 
     /**
@@ -84,4 +105,9 @@
         dialogFactory.dismissOnUiThread(activity, dialog)
     }
 
+    private companion object {
+        // Number of throwables examined in a cause chain, including the error itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
